The song-mode picker always opens with yuanchang selected. The host cannot open it with banzou already chosen, for example to keep the singer's last choice, and cannot change the selection from code.

The choice is also lost when the dialog is recreated, such as after a rotation. A user who picked banzou then gets yuanchang reported by on_start, even though they never chose it. The cards are never painted from the field either, so what is highlighted depends only on the layout.

The host should be able to preset the mode. The selection should survive recreation, and the highlighted card should always match the mode that on_start reports. Existing callers of newInstance() must keep today's default.

Today the mode lives in one private boolean, isYuanChang, which is initialised to true. Only the two mode cases in onClick write to it, and each of them also calls setYuanchangState so the cards match the field. newInstance() builds an empty Bundle, and nothing reads the arguments back. As a result, every dialog starts on yuanchang and nothing outside the class can choose otherwise.

There are three gaps here, and they share one cause: the selected mode exists only in that field. First, the host has no way to express a starting mode. A karaoke screen that remembers that the singer last used banzou has to open the picker on yuanchang and let the user tap again. Second, nothing writes the field to instance state. When the fragment is recreated, the field goes back to true and the user's earlier tap is forgotten. Third, initView never calls setYuanchangState. The first paint therefore comes from whatever the layout declares, probably the yuanchang card. That only agrees with the field by coincidence of the initial true.

Here is a concrete case under the present lines. A user taps cl_banzou, so the field is false and the banzou card is highlighted. The device then rotates. The new instance has isYuanChang true and shows the layout's default cards. A tap on cl_btn_kslz then calls on_start(true, true). The user ends up singing over the original vocal without having chosen it. Under the new lines, the saved false is read back in onCreate and initView paints the banzou card. The same tap then gives on_start(true, false).

A second case is a host that wants banzou from the start. Today that is impossible. With newInstance(false), the arguments carry false, onCreate copies it into the field and initView paints banzou. A kslz tap with no mode tap in between then reports on_start(true, false). A ksyp tap reports on_start(false, false).

For the API I keep newInstance() and make it delegate to a new newInstance(boolean) with true. The activity that builds the dialog today calls the no-argument form, so it keeps exactly the old default. The only difference is that the bundle now holds an explicit true instead of nothing, which reads back the same. The overload stores the mode in the arguments rather than in a field set after construction. Arguments are what the framework hands back to a recreated fragment, so a preset mode survives recreation even before any instance state has been saved.

Reading the value happens in onCreate, which runs before the view exists. A saved-state key takes precedence over the argument, because once the user has tapped, their choice is newer than the host's preset. Only if there is no saved state does the argument apply. It is read with the current field value as the default, so a bundle from some other source without the key still leaves true. I override onCreate rather than touching initView's signature, because initView takes no Bundle. BaseDialogFragment probably does not make onCreate final, since it is the standard lifecycle hook, but that still has to be checked when building.

Saving is a plain onSaveInstanceState override that calls super and puts the field under its own key. I use a separate key from the argument one. That way restore can tell a user's saved choice apart from the original preset, and neither silently overwrites the other.

I also want a programmatic setter, setYuanChang, with a matching isYuanChang() getter. The host can then change the mode on an existing instance, and a test can read what the dialog would report without pressing a start button. A Java method may share its name with a field, so the getter does not clash. The setter writes the field. If arguments exist, it also writes them, because otherwise a setter call made before show would be overwritten when onCreate reads the argument. It repaints only when clYuanchang is bound and getContext() is non-null. setYuanchangState dereferences both, and before binding or after ButterKnife has unbound the views they are not safe to touch. This is not a general null-safety pass. It is the one condition under which a mode change from outside can arrive while the views are not there.

The two mode cases in onClick then simply call setYuanChang(true) and setYuanChang(false) instead of repeating the field write and the repaint. That keeps one path through which the mode changes, so the rule that field and visuals move together is enforced in a single place. I considered keeping the inline assignments and adding the argument write at each site. That would triple the places that must stay in step, for no gain.

initView gains a call to setYuanchangState(isYuanChang) after the cancelable flags. This is what makes the first paint follow the field rather than the layout, and it is needed for both the preset and the restore to be visible. Both getDialog() lines already assume the view is up at that point, so the views are probably bound by then and the call is safe.

Several comments become false and need mending. The class header says the field "starts as true", which is now only the default. The field's comment says only the two mode areas change it, which is no longer so. The setYuanchangState comment should point at setYuanChang as the way to change field and visuals together. The kslz comment's "last mode tap" wording needs the preset mentioned as the fallback.

There are edge cases to keep in mind. With a preset of false followed by a tap on cl_yuanchang and a rotation, the saved true is read back, and the argument, which setYuanChang already rewrote to true on that tap, agrees with it, which is right. Calling setYuanChang(false) after dismiss only updates the field and the bundle, and no repaint is attempted once the views are unbound. The btnClick listener is still lost on recreation, because it is a plain field set by the host. That is a separate concern and I leave it alone, as the host is what re-attaches it.

A test should pin down several things. The no-argument factory still reports true from isYuanChang(). newInstance(false) followed by a kslz click yields on_start(true, false). A banzou tap followed by recreation, which Robolectric can drive, keeps isYuanChang() false and shows ivBanzouOk visible and ivYuanchangOk gone. setYuanChang called before the dialog is shown is not undone by onCreate.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick one of two modes, yuanchang or banzou, then start one of two actions, kslz or
  * ksyp, and reports both choices to the host. The selected mode is held in isYuanChang, which
- * starts as true. onClick keeps that field in step with the highlighted card by calling
+ * starts as true unless the host passes another mode to newInstance(boolean) or calls
+ * setYuanChang. initView paints the cards from that field, and the field is saved with the
+ * instance state, so a recreated dialog shows and reports the same mode it had before. onClick
+ * keeps that field in step with the highlighted card through setYuanChang, which calls
  * setYuanchangState. The start buttons pass the pair (isKslz, isYuanChang) to BtnClick.on_start
  * and then dismiss. Back presses and outside touches cannot close the dialog, so iv_close and the
  * two start buttons are its exits, and each one notifies the listener first.
@@ -63,8 +66,18 @@
     ConstraintLayout clBtnKsyp;
     public boolean isFlag = false;
     /**
-     * The current mode; true selects yuanchang. Only the two mode areas in onClick change it, so
-     * if the user never taps either, on_start reports the initial true.
+     * Argument key for the mode the host wants preselected; written by newInstance(boolean) and
+     * kept current by setYuanChang.
+     */
+    private static final String ARG_IS_YUAN_CHANG = "arg_is_yuan_chang";
+    /**
+     * Instance-state key for the mode the user had selected when the dialog was torn down.
+     */
+    private static final String STATE_IS_YUAN_CHANG = "state_is_yuan_chang";
+    /**
+     * The current mode; true selects yuanchang. It starts from the saved instance state if there
+     * is one, otherwise from the arguments, otherwise true. After that only setYuanChang changes
+     * it, so if the user never taps a mode area, on_start reports that starting value.
      */
     private boolean isYuanChang = true;
     /**
@@ -81,8 +94,40 @@
         this.btnClick = btnClick;
     }
 
+    /**
+     * Returns the mode that on_start would report now; true means yuanchang.
+     */
+    public boolean isYuanChang() {
+        return isYuanChang;
+    }
+
+    /**
+     * Selects a mode from code, the same way a tap on a mode area does. The value is also written
+     * to the arguments, so a call made before the dialog is shown is not overwritten when it is
+     * created. The cards are repainted only while the views are bound and attached.
+     */
+    public void setYuanChang(boolean isYuanChang) {
+        this.isYuanChang = isYuanChang;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_IS_YUAN_CHANG, isYuanChang);
+        }
+        if (clYuanchang != null && getContext() != null) {
+            setYuanchangState(isYuanChang);
+        }
+    }
+
     public static KGeSelectYinDialog newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the dialog with the given mode preselected; true selects yuanchang. The
+     * no-argument form keeps the old default of yuanchang.
+     */
+    public static KGeSelectYinDialog newInstance(boolean isYuanChang) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_YUAN_CHANG, isYuanChang);
         KGeSelectYinDialog fragment = new KGeSelectYinDialog();
         fragment.setArguments(args);
         return fragment;
@@ -90,6 +135,17 @@
 
     public KGeSelectYinDialog() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved choice is newer than the host's preset, so it wins when both exist.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_YUAN_CHANG)) {
+            isYuanChang = savedInstanceState.getBoolean(STATE_IS_YUAN_CHANG);
+        } else if (getArguments() != null) {
+            isYuanChang = getArguments().getBoolean(ARG_IS_YUAN_CHANG, isYuanChang);
+        }
     }
 
     @Override
@@ -105,6 +161,9 @@
         // With both flags off, the dialog closes only through iv_close or a start button.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setCancelable(false);
+        // Paint the cards from the field, not from the layout defaults, so a preset or restored
+        // mode is what the user sees first.
+        setYuanchangState(isYuanChang);
     }
 
     private void onKeyListener() {
@@ -131,6 +190,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_YUAN_CHANG, isYuanChang);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.dialog_kge_select_yin;
     }
@@ -140,7 +205,8 @@
      * gets the bg_round_0cb3e6_19 background, white text, its *_yes icon and a visible tick. The
      * other card gets bg_round_20_55d7ff_19, color_55D7FF text, its *_no icon and a hidden tick.
      * It changes only the views, not isYuanChang, and reads getContext, so the dialog must be
-     * attached and bound when it runs.
+     * attached and bound when it runs. Use setYuanChang to change the field and the views
+     * together.
      */
     public void setYuanchangState(boolean isYuanchang) {
         if (isYuanchang) {
@@ -175,20 +241,18 @@
                 dismiss();
                 break;
             case R.id.cl_yuanchang:
-                // The field and the visuals are updated together so the value sent by on_start
-                // matches what the user sees. For example, tapping cl_banzou and then cl_btn_ksyp
-                // calls on_start(false, false).
-                isYuanChang = true;
-                setYuanchangState(true);
+                // setYuanChang updates the field and the visuals together so the value sent by
+                // on_start matches what the user sees. For example, tapping cl_banzou and then
+                // cl_btn_ksyp calls on_start(false, false).
+                setYuanChang(true);
                 break;
             case R.id.cl_banzou:
-                isYuanChang = false;
-                setYuanchangState(false);
+                setYuanChang(false);
                 break;
             case R.id.cl_btn_kslz:
                 // A first argument of true means kslz was pressed; the ksyp branch below passes
-                // false. The mode comes from the last mode tap, so banzou followed by kslz gives
-                // on_start(true, false).
+                // false. The mode comes from the last mode tap, or from the preset or restored
+                // mode if there was none, so banzou followed by kslz gives on_start(true, false).
                 btnClick.on_start(true, isYuanChang);
                 dismiss();
                 break;
